Installing the portal switches every in-use hotspot profile to the PinZona folder and records each profile's previous folder in a backup file on the router. Nothing ever reads that backup to undo the switch. Going back to the old login pages today means editing each profile by hand.

Add a way to put every profile that still serves the portal folder back on its recorded folder. It should report one step per profile. Afterwards the backup should only list entries that are still worth applying, so it stops pointing at folders that are no longer relevant.

The installer already does the hard half of an undo. In `installPortal$default` it reads the existing backup with `readPreviousPortals` into a mutable copy. For every profile in use whose `html-directory` is not the portal folder, it stores `name=folder`. It writes the result to `pinzona-portal-anterior.txt` under the storage root and only then calls `/ip/hotspot/profile/set` to move the profiles. `getStatus` also passes `readPreviousPortals()` into `PortalState`, so the data is available to show. What is missing is any path that acts on it. The backup is written, displayed and never applied.

The natural shape is a public method on the installer. It returns a `PortalResult` like `installPortal$default` and `deployPortal` do, so callers can show the steps the same way. It takes no arguments. The backup already holds everything it needs, and the portal folder comes from `getPortalDir()`.

The backup has to be rewritten after a restore, and that writing logic currently sits inline in `installPortal$default`. That block builds the header line, joins the entries with `i4.m_2.B(..., new C4.k_2(14), ...)` and ends with a newline. It then picks between `writeFile` on RouterOS 7 and the older-version dance: a `/file/print` with a `file` argument when `findFile` misses, a second `findFile`, and a `/file/set` by id only if that lookup succeeds. Copying all of that into a second method would leave two writers of one stored format to drift apart.

So I move it into a private instance method that takes the map and does exactly what the inline block did, with `installer.` becoming `this.`. `installPortal$default` is static but lives in the same class, so it can call the private method on `installer`. The header text, the join, the file name and both version branches stay character for character. The install path therefore writes the same bytes through the same commands, and the comment saying the backup is written before any profile change stays true.

The restore first reads the backup. If it is empty, there is nothing to go back to. That covers a missing file, a failed read or a header with no entries, since `readPreviousPortals` turns all of those into an empty map. In that case the method returns a failed result with one explanatory step, changes no profile and does not touch the file. Otherwise it reads `/ip/hotspot/profile/print` once and indexes the profiles by name.

I drive the loop from the backup entries rather than from `listHotspots`. `listHotspots` drops profiles that currently have no hotspot. A profile whose hotspot was removed after the install would still point at the portal folder and should go back too. I also do not use the hotspot list the way install does, because the backup is the source of truth here.

Each backup entry falls into one of four cases. First, the profile may no longer exist on the router. The entry is then useless, so a step says so and the entry is dropped. Second, the profile may exist but no longer use `getPortalDir()`. Someone moved it by hand, and overwriting that choice would be wrong. It is left as it is, a step reports its current folder, and the entry is dropped because there is nothing left to undo. Third, the recorded folder may be empty. Install records an empty string when the profile record had no `html-directory`. Setting the field to an empty value would leave the profile with no real page set, so I skip that profile, report it and keep the entry. Fourth, the profile is on the portal folder with a non-empty recorded folder. Then it gets one `/ip/hotspot/profile/set` with its `.id` and the recorded folder, and a step in the same "portal \"old\" → \"new\"" form that install uses.

The `html-directory-override` check from install applies equally here. If a profile has a non-blank override, changing `html-directory` has no visible effect. I reuse the same `D4.n_2.A` test and add the same style of warning. That way the user is not told the old portal is back when the override still wins.

After the loop, the remaining entries go through the shared writer. The file keeps the same format, so `readPreviousPortals` reads it back with no change to parsing. In practice only the entries with an empty folder remain. When everything is restored, the file is left with only the header line. I prefer rewriting to deleting the file. Deletion needs another command path and would lose the empty-folder entries that could still matter. Keeping the format also means a later install merges into the file exactly as it does today.

Ordering matters for partial failure. Profile sets throw through `P2.H3_2.sneaky`, just as in install. If one fails midway, the backup is not rewritten and still lists every entry. On a second restore, the profiles already moved no longer sit on the portal folder, so they fall into the "left as it is" case and their entries are dropped. No profile is set twice to a stale value. Writing the backup before the sets would be worse. A failure would then lose entries for profiles that were never restored.

The result is ok when at least one profile was actually moved back. If every entry was skipped or dropped, the caller still gets the steps explaining why, but the result is not ok. That matches how install reports "nothing to do" as a failed `PortalResult`. The method field is empty because no copy took place.

Here is an example with storage root "flash/", so the portal folder is "flash/pinzona-portal". The backup holds `default=hotspot` and `guest=login2`. On the router, `default` serves "flash/pinzona-portal" and `guest` serves "hotspot" after a manual change. Today there is no way to act on this short of editing `default` by hand. With the new method, `default` is set to "hotspot" with the step Perfil default: portal "flash/pinzona-portal" → "hotspot". `guest` is reported as left on "hotspot". The backup is rewritten with only its header line, and the result is ok. If the backup instead held only `old=hotspot` and no profile named `old` exists, the step reports the missing profile, the entry is dropped, no set is sent, and the result is not ok.

The class header comment gets a sentence describing the undo. The comment above `readPreviousPortals` should say the entries are now also used to switch back. Existing callers are unaffected. `installPortal$default`, `getStatus`, `isPortalInstalled` and `deployPortal` keep their signatures and behaviour.

A test should use a fake `RouterApi` for four cases. An empty backup should yield a failed result with no set and no write. A profile on the portal folder should get a set with its recorded folder and leave a header-only backup. A hand-moved profile, a missing profile and an empty recorded folder should each produce their own step, and only the empty-folder entry should survive in the rewritten contents. Finally, install should still send identical backup text on both version branches.

@@ -7,6 +7,9 @@
  * then records each in-use profile's previous folder in a backup file and points those profiles at
  * the portal folder. hasPortalHotspot and isPortalInstalled combine listHotspots and findFile and
  * return false on any failure, while getStatus lets router errors from those reads propagate.
+ * restorePreviousPortals undoes the profile switch: it points each profile still on the portal
+ * folder back at the folder recorded in the backup file, and keeps in that file only the entries
+ * it could not apply.
  */
 package app.hotspot;
 
@@ -216,31 +219,7 @@
                     previousPortals.put(profileName, folder);
                 }
             }
-            // A header line, then one line per saved profile=folder entry, joined with newlines
-            // and ending in a newline.
-            String backup = "# PinZona: portal que tenía cada perfil del hotspot antes de PinZona (perfil=carpeta)\n"
-                    + i4.m_2.B(previousPortals.entrySet(), "\n", null, null, new C4.k_2(14), 30) + "\n";
-            // On RouterOS 7 writeFile creates or updates the backup directly, and applies its size
-            // limit.
-            if (installer.isRouterOs7()) {
-                installer.writeFile(installer.getStorageRoot() + "pinzona-portal-anterior.txt", backup);
-            } else {
-                // On older versions, when the file is missing, /file/print is sent with a file
-                // argument before the file is looked up again.
-                if (installer.findFile(installer.getStorageRoot() + "pinzona-portal-anterior.txt") == null) {
-                    RouterApi.executeCommand$default(installer.api, "/file/print", i4.y_2.c(new Pair("file", installer.getStorageRoot() + D4.n_2.G("pinzona-portal-anterior.txt", ".txt"))), null, 4);
-                }
-                Map backupFile = installer.findFile(installer.getStorageRoot() + "pinzona-portal-anterior.txt");
-                // Contents are set by id only if the second lookup finds the file; otherwise the
-                // backup is silently not written.
-                if (backupFile != null) {
-                    String backupFileId = (String) backupFile.get(".id");
-                    if (backupFileId == null) {
-                        backupFileId = "";
-                    }
-                    RouterApi.executeCommand$default(installer.api, "/file/set", i4.y_2.d(new Pair(".id", backupFileId), new Pair("contents", backup)), null, 4);
-                }
-            }
+            installer.writePreviousPortals(previousPortals);
             // The backup is written before any profile changes, so if a set fails partway, the
             // earlier folders are already recorded.
             for (Map profile : (ArrayList<Map>) profilesInUse) {
@@ -271,6 +250,74 @@
         // Ok only when both parts succeeded. Deploy steps come first, and the method reported is
         // the one deployPortal used.
         return new PortalResult(deployResult.ok && portalResult.ok, i4.m_2.F(deployResult.steps, portalResult.steps), deployResult.method);
+          } catch (java.io.IOException | app.hotspot.ApiException e) {
+        throw P2.H3_2.sneaky(e);
+      }
+    }
+
+    // Points every profile that still serves the portal folder back at the folder recorded for it
+    // in the backup file, then rewrites the backup with only the entries that could not be applied.
+    public final PortalResult restorePreviousPortals() {
+      // Java checks what Kotlin let pass: a router failure goes on as it is.
+      try {
+        Map previousPortals = readPreviousPortals();
+        // Without a backup there is nothing to go back to, and neither profiles nor the file are
+        // touched.
+        if (previousPortals.isEmpty()) {
+            return new PortalResult(false, CollectionsKt.listOf("No hay respaldo del portal anterior; no se cambió ningún perfil."), "");
+        }
+        ArrayList steps = new ArrayList();
+        List profiles = RouterApi.executeCommand$default(this.api, "/ip/hotspot/profile/print", null, null, 6);
+        LinkedHashMap profilesByName = new LinkedHashMap();
+        for (Object item : profiles) {
+            String name = (String) ((Map) item).get("name");
+            if (name != null) {
+                profilesByName.put(name, item);
+            }
+        }
+        LinkedHashMap remaining = new LinkedHashMap();
+        int restored = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) previousPortals.entrySet()) {
+            String profileName = (String) entry.getKey();
+            String previousFolder = (String) entry.getValue();
+            Map profile = (Map) profilesByName.get(profileName);
+            if (profile == null) {
+                steps.add("Perfil " + profileName + ": ya no existe en el router, se quita del respaldo");
+                continue;
+            }
+            String folder = (String) profile.get("html-directory");
+            if (folder == null) {
+                folder = "";
+            }
+            // A profile moved off the portal folder by hand keeps its current folder, and its
+            // entry is dropped because there is nothing left to undo.
+            if (!folder.equals(getPortalDir())) {
+                steps.add("Perfil " + profileName + ": ya usa \"" + folder + "\", se deja como está");
+                continue;
+            }
+            // An empty recorded folder would leave the profile without pages, so it is not applied
+            // and the entry is kept.
+            if (previousFolder.isEmpty()) {
+                steps.add("Perfil " + profileName + ": no se sabe qué portal tenía antes, se deja en \"" + folder + "\"");
+                remaining.put(profileName, previousFolder);
+                continue;
+            }
+            String profileId = (String) profile.get(".id");
+            if (profileId == null) {
+                profileId = "";
+            }
+            RouterApi.executeCommand$default(this.api, "/ip/hotspot/profile/set", i4.y_2.d(new Pair(".id", profileId), new Pair("html-directory", previousFolder)), null, 4);
+            steps.add("Perfil " + profileName + ": portal \"" + folder + "\" → \"" + previousFolder + "\"");
+            restored++;
+            CharSequence folderOverride = (CharSequence) profile.get("html-directory-override");
+            if (folderOverride != null && !D4.n_2.A(folderOverride)) {
+                steps.add("Ojo: el perfil " + profileName + " tiene html-directory-override=" + folderOverride + ", ese manda");
+            }
+        }
+        // Rewritten only after every set succeeded; if one fails, the full backup stays and a
+        // second run skips the profiles already moved back.
+        writePreviousPortals(remaining);
+        return new PortalResult(restored > 0, steps, "");
           } catch (java.io.IOException | app.hotspot.ApiException e) {
         throw P2.H3_2.sneaky(e);
       }
@@ -540,7 +587,8 @@
       }
     }
 
-    // Reads the "profile=folder" lines saved before the portal was switched to PinZona.
+    // Reads the "profile=folder" lines saved before the portal was switched to PinZona;
+    // restorePreviousPortals uses them to switch the profiles back.
     public final Map readPreviousPortals() {
         // Read on every call; nothing is cached.
         String path = getStorageRoot() + "pinzona-portal-anterior.txt";
@@ -578,6 +626,39 @@
         return i4.y_2.i(entries);
     }
 
+    // Writes the backup read by readPreviousPortals: a header line, then one line per saved
+    // profile=folder entry, joined with newlines and ending in a newline.
+    private void writePreviousPortals(Map previousPortals) {
+      // Java checks what Kotlin let pass: a router failure goes on as it is.
+      try {
+        String backup = "# PinZona: portal que tenía cada perfil del hotspot antes de PinZona (perfil=carpeta)\n"
+                + i4.m_2.B(previousPortals.entrySet(), "\n", null, null, new C4.k_2(14), 30) + "\n";
+        // On RouterOS 7 writeFile creates or updates the backup directly, and applies its size
+        // limit.
+        if (isRouterOs7()) {
+            writeFile(getStorageRoot() + "pinzona-portal-anterior.txt", backup);
+        } else {
+            // On older versions, when the file is missing, /file/print is sent with a file
+            // argument before the file is looked up again.
+            if (findFile(getStorageRoot() + "pinzona-portal-anterior.txt") == null) {
+                RouterApi.executeCommand$default(this.api, "/file/print", i4.y_2.c(new Pair("file", getStorageRoot() + D4.n_2.G("pinzona-portal-anterior.txt", ".txt"))), null, 4);
+            }
+            Map backupFile = findFile(getStorageRoot() + "pinzona-portal-anterior.txt");
+            // Contents are set by id only if the second lookup finds the file; otherwise the
+            // backup is silently not written.
+            if (backupFile != null) {
+                String backupFileId = (String) backupFile.get(".id");
+                if (backupFileId == null) {
+                    backupFileId = "";
+                }
+                RouterApi.executeCommand$default(this.api, "/file/set", i4.y_2.d(new Pair(".id", backupFileId), new Pair("contents", backup)), null, 4);
+            }
+        }
+          } catch (java.io.IOException | app.hotspot.ApiException e) {
+        throw P2.H3_2.sneaky(e);
+      }
+    }
+
     public static void uploadPortalViaFtp(HotspotPortalInstaller hotspotPortalInstaller, LinkedHashMap pages) throws Exception {
         FtpAccess ftp = hotspotPortalInstaller.ftpCredentials;
         // Reached only when called without credentials; deployPortal calls this only when
